During a long charging session the live meter series in `meterValues` only ever grows: every streamed event adds to it, and nothing old is dropped until the stream is stopped. A screen should be able to choose how many recent values it keeps for each measurand and phase, so that memory use and chart updates stay bounded. Screens that choose nothing must keep getting the full series.

`applyMeterValues` ends by publishing `baseValues + streamed`, where the base is the accumulated series once that is non-empty. Each event therefore builds a new list holding everything gathered so far plus the new values, and observers receive the whole list again. The comment on `_meterValues` says that only `stopEventFlow` empties it. For a short session this is harmless, but over hours of charging both the list and the cost of copying it keep growing, and a screen that only wants a recent window has no way to say so.

I want the limit to be a public property, `meterValueLimit`, which is null by default. The recharge status screen fetches the meter snapshot and opens the stream, so it is the likely place to set a limit, and existing calls need no new argument. With null, the combined list is published unchanged. Trimming at the point of publication also covers the first event, where the base may be the fetched snapshot rather than earlier streamed values.

A plain `takeLast` on the combined list would be shorter, but the list mixes readings with different `measurand` and `phase` values. A measurand that arrives often could then push a rarer one out of the window completely. I count per pair of measurand and phase instead, walking from the end of the list because new values are appended there, and then restore the original order. Take a limit of 3 and a single pair with five accumulated values, v1 to v5, followed by two streamed values, v6 and v7. Today all seven are published; with the limit, observers get v5, v6 and v7. If the list holds four values for each of two pairs, today's eight become six, three per pair.

Zero needs care. It would empty the published series, so the next event would fall back to the snapshot as its base instead of continuing from the accumulated values. Zero and negative limits are therefore rejected with `require`. Any positive limit keeps at least one value of a non-empty list, so the accumulated series stays the base. A changed limit takes effect with the next streamed event; I would rather document that than have the setter publish to observers by itself. The window is only the newest one if the snapshot is ordered oldest first, which is probably so but still has to be checked.

The example in the comment on `applyMeterValues`, where 5 snapshot values grow to 7 and then 9, holds only without a limit, so it has to say that. Tests should pin down that a null limit still gives those counts, that a limit of 3 keeps the last three values of each pair in their original order, that a rare pair survives next to a frequent one, and that assigning 0 throws `IllegalArgumentException`.

@@ -172,7 +172,18 @@
     private val _fenriNoError = MutableLiveData<Resource<ApiError>>()
 
     /**
-     * The accumulated chart series; applyMeterValues appends to it and stopEventFlow empties it.
+     * Largest number of values kept in meterValues for each pair of measurand and phase. Null, the
+     * default, keeps every value. A changed limit takes effect with the next streamed event.
+     */
+    var meterValueLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "meterValueLimit must be positive or null" }
+            field = value
+        }
+
+    /**
+     * The accumulated chart series; applyMeterValues appends to it and drops the oldest values
+     * beyond meterValueLimit, and stopEventFlow empties it.
      */
     private val _meterValues = MutableLiveData<Resource<List<CommonMeterValue>>>()
     /**
@@ -643,8 +654,9 @@
     /**
      * Each streamed value takes the event's requestTimestamp instead of its own time. The base is
      * the accumulated series if it is non-empty, otherwise the fetched snapshot, otherwise empty.
-     * Example: a 5-value snapshot plus 2 streamed values gives 7. The next event adds 2 more for
-     * 9, because the non-empty series now wins and the snapshot is no longer read.
+     * Example without a meterValueLimit: a 5-value snapshot plus 2 streamed values gives 7. The
+     * next event adds 2 more for 9, because the non-empty series now wins and the snapshot is no
+     * longer read.
      */
     private fun applyMeterValues(
         payload: TransactionOcppReactive,
@@ -682,7 +694,25 @@
                 else -> emptyList()
             }
 
-        _meterValues.value = Resource(baseValues + streamed)
+        _meterValues.value = Resource(limitMeterValues(baseValues + streamed))
+    }
+
+    /**
+     * Keeps the last meterValueLimit values of each measurand and phase pair, in their original
+     * order. Counting per pair stops a frequent measurand from pushing out a rare one.
+     */
+    private fun limitMeterValues(values: List<CommonMeterValue>): List<CommonMeterValue> {
+        val limit = meterValueLimit ?: return values
+        val counts = HashMap<Pair<Any?, Any?>, Int>()
+        // New values are appended, so counting from the end keeps the newest ones.
+        return values
+            .asReversed()
+            .filter { value ->
+                val series = value.measurand to value.phase
+                val count = (counts[series] ?: 0) + 1
+                counts[series] = count
+                count <= limit
+            }.asReversed()
     }
 
     /**
